An order can carry three discounts: the general discount, the heart discount and the first-lottery discount. It only offers ready-made display text for its pay amount, platform price and total. A screen that wants to show a discount has to format the raw number itself, so it can easily disagree with the total beside it.

Each of the three discounts should have its own display text, formatted the way the total is for the order's payment type. When a discount is missing or would display as zero, the text should be empty so the row can be hidden. Existing display texts must not change.

The order already turns some of its Double amounts into text. getTotalAmountStr chooses the format by payType: when payType is 1 the total is cut to a whole number of star coins, and otherwise it is rounded half up to two decimals. getPayAmountStr does the same truncation for star coins, but for any other payType it returns the plain Double text. Nothing comparable exists for discountAmount, heartDiscount or firstLotteryDiscountAmount.

The gap matters because a discount normally sits next to the total. Take an order with payType 0, a totalAmount of 95.0 and a discountAmount of 5.0. getTotalAmountStr gives "95.00", while a screen that simply prints the discount shows "5.0". With payType 1 the total reads "95" and the printed discount still reads "5.0". To avoid that, a screen would have to repeat the payType check and the rounding, and that knowledge belongs with the order.

I want the discounts to follow the total's rule rather than the pay amount's. Both agree for star coins, but for other payments the pay amount keeps whatever text Kotlin gives the Double, so 5.0 stays "5.0". Two fixed decimals is the better format for a column of money. I could bring getPayAmountStr into line at the same time, but the order adapter puts its result into a status message, so that would alter text users see today. Its non-star result therefore stays exactly as it is.

The rule currently lives inside getTotalAmountStr and is tied to totalAmount. Copying that body three more times would leave several places to keep in step, so I move the rule into a private function, amountStr, that takes the amount as a parameter. getTotalAmountStr then just passes totalAmount to it. The truncation itself goes into wholeAmountStr, which getPayAmountStr also uses for star coins, so the whole-number rule for amounts in the payment currency is written once.

In that move I drop the try blocks around the two star coin conversions. Double.toInt does not throw: it truncates, turns NaN into 0 and clamps values outside the Int range. The catch branches that leave an empty string can never run, so removing them changes no result. The comment about 12.9 becoming "12" moves along with the conversion, because it is still the surprising part. The rounding still starts from BigDecimal(amount) with setScale(2, RoundingMode.HALF_UP), so the total keeps its present output for every value.

A discount differs from a total in one respect: often there is none. A total of zero is real information and must still display as "0" or "0.00", but a discount of zero is only noise on the screen. The helper discountStr therefore returns an empty string when the amount is null and also when the displayed value is not above zero. Returning null instead would push another check onto each Kotlin caller, and the text functions here all return a plain String. An empty string also works directly in a text view, while a screen that wants to hide the row can test for emptiness.

I test for zero after formatting rather than before. A check on the raw amount would let 0.004 through with payType 0 and then show "0.00", and it would let 0.9 through with payType 1 and show "0". Parsing the finished text and comparing it with zero covers both, and it treats a negative amount as no discount as well. A real discount passes untouched: 3.456 gives "3.46" with payType 0 and "3" with payType 1. Truncating star coins can understate a fractional discount, but the total is truncated in the same way, so the two remain consistent.

This relies on the three discounts being expressed in the currency the order is paid in. That is probably so, since a discount reduces what the buyer pays, but it still has to be confirmed for star coin orders before a screen uses the new text. I keep the three discounts separate instead of adding them into one figure, because I do not know whether discountAmount already includes the other two, and a sum could count the same discount twice.

The additions are functions, not stored properties, so they add no field to the record and take no part in its equality. The private helpers stay out of the public surface. Views that already call getTotalAmountStr from Java keep the same method with the same signature. The comment at the top of the file describes which amounts are shown in which format, so it has to mention the discounts and the empty result too.

A test should pin the existing texts first: a total of 10.0 gives "10.00" with payType 0 and "10" with payType 1, and a pay amount of 12.9 gives "12.9" and "12" respectively. For each of the three discounts it should then check 5.0 under both payment types, along with zero. A null heartDiscount and a null firstLotteryDiscountAmount should both give an empty string. The cases 0.004 with payType 0 and 0.9 with payType 1 deserve their own assertions, since a check moved ahead of the formatting would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record and turns its Double amounts into display strings. When payType is 1
- * (star coins, per the field comment), the pay and total amounts are shown as whole numbers.
- * Otherwise the pay amount keeps Kotlin's Double text and the total is rounded to two decimals.
+ * (star coins, per the field comment), the pay, total and discount amounts are shown as whole
+ * numbers. Otherwise the pay amount keeps Kotlin's Double text, and the total and the discounts
+ * are rounded to two decimals. A discount that would display as zero or less gives an empty string.
  */
 package com.landarix.hnxy.box.data.model
 
@@ -53,16 +54,26 @@
 
     fun getPayAmountStr(): String {
         return if (payType == 1) {
-            var amount = ""
-            try {
-                // toInt truncates toward zero, so 12.9 star coins display as "12".
-                amount = payAmount.toInt().toString()
-            } catch (e: Exception) {
-            }
-            amount
+            wholeAmountStr(payAmount)
         } else {
             "$payAmount"
         }
+    }
+
+    /**
+     * Like the other discount strings below, this is formatted the way the total is, and it is
+     * empty when there is no discount to show, so a screen can hide the row.
+     */
+    fun getDiscountAmountStr(): String {
+        return discountStr(discountAmount)
+    }
+
+    fun getHeartDiscountStr(): String {
+        return discountStr(heartDiscount)
+    }
+
+    fun getFirstLotteryDiscountAmountStr(): String {
+        return discountStr(firstLotteryDiscountAmount)
     }
 
     /**
@@ -78,18 +89,32 @@
     }
 
     fun getTotalAmountStr(): String {
+        return amountStr(totalAmount)
+    }
+
+    /**
+     * Formats an amount that is in the currency the order is paid in.
+     */
+    private fun amountStr(amount: Double): String {
         return if (payType == 1) {
-            var amount = ""
-            try {
-                amount = totalAmount.toInt().toString()
-            } catch (e: Exception) {
-            }
-            amount
+            wholeAmountStr(amount)
         } else {
             // Rounds half up to two places, so 10.0 becomes "10.00" and 3.456 becomes "3.46".
-            val decimal = BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP)
+            val decimal = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
             decimal.toString()
         }
     }
 
+    private fun wholeAmountStr(amount: Double): String {
+        // toInt truncates toward zero, so 12.9 star coins display as "12".
+        return amount.toInt().toString()
+    }
+
+    private fun discountStr(amount: Double?): String {
+        if (amount == null) return ""
+        val text = amountStr(amount)
+        // Checks the formatted text, so a discount of 0.004 does not display as "0.00".
+        return if (text.toDouble() > 0) text else ""
+    }
+
 }
